The exchange history always lists every order the adapter is given, whatever its status. Someone looking for the orders that still have to be shipped or collected has to scroll past all the finished ones. The list should be able to show only the orders of one chosen status, and go back to showing all of them. Tapping a row in the narrowed list must still open the order that row shows, and orders loaded later must obey the current choice. A screen that makes no choice should see exactly what it sees today.

The adapter treats the list from its constructor as the list of rows. getItemCount returns orderList.size() and getItem returns orderList.get(position), so row number and list index are the same thing. Nothing in between can leave an order out, and that is the whole reason the history cannot be narrowed to, say, the orders not yet shipped.

A host could narrow the list itself by taking orders out of the list it passes in, but then it would need a second copy to get them back, and every page it loads would have to be sorted into both. The adapter already reads each order's status for its label, so it is the natural place to decide which orders become rows. I give it one more piece of state, statusFilter, holding either a status code or STATUS_ALL, and let the count and the lookup respect it.

The position contract matters most. The adapter reports taps by position, and MyOrderListActivity answers a tap by calling adapter.getItem(position). If only the count were filtered, a tap on the second visible row would fetch the second order of the full list, which may be a hidden one. So getItem has to count visible rows in the same way as getItemCount. Both go through the same small test, matchesFilter, so they cannot disagree about which orders are shown.

Take four orders whose statuses are 4, 1, 2 and 1. Today getItemCount gives 4 and getItem(1) gives the second order. With the filter at 1, getItemCount gives 2, getItem(0) gives the second order and getItem(1) gives the fourth. Back at STATUS_ALL, the numbers are 4 and the second order again, because that branch still calls size() and get(position) directly.

The obvious alternative is a second list of matching orders, rebuilt whenever the filter changes. I decide against it because the adapter does not own its data alone: the activity passes in its own orderList, and it probably adds pages to that same list and then notifies. A cached copy would go stale at that moment unless the host also told the adapter to rebuild it, which is one more call to forget. Walking the list on demand always reflects its present contents. If an order with status 1 is appended to the example above, the count under filter 1 becomes 3 with no extra step beyond the usual notification.

The price is a linear walk for each count and each lookup while a filter is set. An order history is probably a few pages of short records, and the test per order is one integer comparison, so I accept that. With no filter set there is no walk at all, so a screen that ignores the feature pays nothing beyond one comparison.

A position outside the visible rows needs a decision. Without a filter, a bad index makes the list throw its own IndexOutOfBoundsException, and null is returned only when there is no list. I keep that distinction: under a filter, a position that no matching order fills, negative ones included, also throws IndexOutOfBoundsException, with the position and the filter in the message. Returning null would turn a caller's mistake into a blank row or a later failure somewhere less obvious. For the four orders above, getItem(2) under filter 1 throws.

A null element in the list is a smaller case. Unfiltered, it still takes up a row, as it does now. Under a filter it has no status to compare, so matchesFilter rejects it and it is simply not shown. A status code that no order carries gives a count of 0, an empty list, which is the honest answer. I do not reject unknown codes in the setter, since the server may well introduce new ones. STATUS_ALL is -1 because the codes in use are 1 to 4, and 0 could turn up as the default of an unset integer field.

Changing the filter replaces the set of rows, so setStatusFilter calls notifyDataSetChanged itself; otherwise the RecyclerView would keep rows and tap positions from the old choice. Setting the value that is already active returns early and avoids a pointless rebind. Finer notifications would animate better, but they would need the old and new row sets side by side, which is more than this feature calls for.

One limit belongs in the documentation of the setter. List indices and row positions part ways under a filter, so a host that announces new data by range, using indices from its own list, would give the RecyclerView wrong numbers. A host that filters should call notifyDataSetChanged after changing the list. How the activity loads further pages still has to be checked before it offers this choice, because a page may hold few or no matching orders and leave the screen short.

The clear method keeps emptying the whole list, hidden orders included, and leaves the filter in place. That suits a refresh: the user picks a status, pulls to reload, and the fresh data arrives already narrowed. Its comment only speaks of emptying the list, so I extend it to say both things. I also add getStatusFilter, so that a screen can mark the active choice without keeping a copy of its own.

A test should pin down the example with statuses 4, 1, 2 and 1: count and lookup under STATUS_ALL, under 1, and under a code nobody uses. It should append a matching order to the shared list while a filter is active and expect the count to grow, check that the out-of-range lookup throws, and check that clear leaves the chosen filter set. A null list should still count 0 whatever the filter.

@@ -3,7 +3,8 @@
  * order time, total points spent and a coloured status label. onCreateViewHolder inflates the row
  * and captures the Resources that the holder's setContent uses for colours. onBindViewHolder fills
  * the row and passes taps to an optional listener by position. A null order list is treated as
- * empty.
+ * empty. An optional status filter narrows the rows to the orders of one status; the item count,
+ * getItem and the positions given to the listener then all refer to the narrowed rows.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -29,7 +30,16 @@
  */
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every order; the status codes in use are 1 to 4.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<IntegralOrderListBean.DataBean.Order> orderList;
+    /**
+     * Status an order must have to get a row, or STATUS_ALL for no restriction.
+     */
+    private int statusFilter = STATUS_ALL;
     private OnItemClickListener onItemClickListener;
     /**
      * Filled in onCreateViewHolder; RecyclerView creates a holder before any bind, so setContent
@@ -43,6 +53,33 @@
 
     public MyOrderListAdapter(List<IntegralOrderListBean.DataBean.Order> datas) {
         this.orderList = datas;
+    }
+
+    /**
+     * Shows only the orders with the given status and refreshes the rows.
+     * <p/>
+     * While a filter is set, row positions differ from indices in the order list, so after changing
+     * the list call notifyDataSetChanged rather than one of the range notifications.
+     *
+     * @param status 1未发货 ， 2未兑换， 3未提货， 4已兑换, or STATUS_ALL to show every order
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Only asked while a filter is set; a null order has no status and never matches.
+     */
+    private boolean matchesFilter(IntegralOrderListBean.DataBean.Order order) {
+        return order != null && order.getStatus() == statusFilter;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,15 +113,42 @@
     @Override
     public int getItemCount() {
         if (orderList != null) {
-            return orderList.size();
+            if (statusFilter == STATUS_ALL) {
+                return orderList.size();
+            }
+            // Counted on demand, because the host may change the shared list at any time.
+            int count = 0;
+            for (IntegralOrderListBean.DataBean.Order order : orderList) {
+                if (matchesFilter(order)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the order shown in the given row, counting only the rows the status filter lets
+     * through.
+     */
     public IntegralOrderListBean.DataBean.Order getItem(int position) {
         if (orderList != null) {
-            return orderList.get(position);
+            if (statusFilter == STATUS_ALL) {
+                return orderList.get(position);
+            }
+            int remaining = position;
+            for (IntegralOrderListBean.DataBean.Order order : orderList) {
+                if (matchesFilter(order)) {
+                    if (remaining == 0) {
+                        return order;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", status filter " + statusFilter);
         } else {
             return null;
         }
@@ -92,7 +156,8 @@
     }
 
     /**
-     * Empties the list in place without notifying the RecyclerView.
+     * Empties the list in place without notifying the RecyclerView. Orders hidden by the status
+     * filter are removed too; the filter itself stays set.
      */
     public void clear() {
         if (orderList != null) {
